The caret context sent with a speech request has no dependable upper size. The dictation byte limit is only used as a count of characters: it is passed to the editor as a hint, and again for the text before and after the cursor. A long field, or a moderate one in Chinese, can therefore give a context object well over that many bytes.

The whole object, escapes included, should stay within the limit in UTF-8. When text has to go, the text nearest the caret should survive on both sides, without broken characters. Contexts that already fit must stay exactly as they are.

The size of the caret context is governed today by READ_HINT_CHARS, which is set to SpeechRequestLimits.DICTATION_TEXT_BYTES. The name on the right counts bytes and the name on the left counts characters, and the comment above the constant says as much. Nothing in snapshot converts from one to the other: both returns hand the strings directly to caretJson, and caretJson concatenates the quoted sides with no look at the length.

There are three separate ways for the result to outgrow the limit. The first is the encoding: most Chinese characters take three bytes in UTF-8. The second is that the fallback reads up to READ_HINT_CHARS on each side of the cursor, so the two sides together can hold twice that number. The third is that hintMaxChars is a hint by name and by contract, so an editor may answer getExtractedText with its whole content, and that whole content then goes into the object.

Some arithmetic makes this concrete. Call the limit L. The fixed parts of the object, from the opening brace through the kind and the two keys to the closing brace, come to 38 bytes. A field with L Chinese characters before the caret and nothing after it gives 3L bytes of text, two bytes of quotes on each side and the 38 fixed bytes, so 3L + 42 in all. Plain ASCII with L characters on both sides of the cursor gives 2L + 42. Neither needs an editor that misbehaves.

What happens to such an object further on still has to be checked. The snapshot task takes the returned string as its context text, and something after it probably either refuses an oversized context or cuts it. A cut made there would be a poor one, because a JSON string cannot be shortened at an arbitrary byte and still parse, and because only the code here still knows which end of each side touches the caret. That is why I want the bound applied at this point, where before and after are still separate strings.

The simplest idea would be to lower the read count to a third or a sixth of the limit. I reject it for two reasons. It would throw away context for ASCII fields that fit perfectly well today, and it would still not bind the extraction path, where the number is only a hint. The reads can stay as generous as they are. Every char costs at least one byte once encoded, so L characters on a side are always enough to fill the budget.

Putting the limit inside caretJson is the other candidate. That method is public, and a test compares its exact output for a short Chinese phrase with what the server received. I prefer to leave it as a plain formatter with unchanged output and to let snapshot go through a fitting step, fitCaretJson, which chooses the text and then calls caretJson. The fixed parts move into three constants, so the formatter and the size calculation use the same strings and cannot drift apart.

Then there is the question of how to share the room. Text before the caret is probably the more useful side for dictation, but giving it everything would leave a long document with no right-hand context at all. So I reserve for the after side what it can use of half the room, give the before side the remainder, and then offer the after side whatever the before side leaves unused. A short side thus passes its share to a long one, in either direction.

That scheme also preserves everything that already fits, without a special case. If the after side needs at most half, its full size is reserved, and the before side fits in the remainder whenever the total fits. If the after side needs more than half, the before side must need no more than the other half, so it is kept whole, and the second pass gives the after side the rest. For the text "abcdef" split into "ab" and "ef", the object takes 46 bytes and is identical before and after this work, for any limit of 46 or more.

For measuring, I want JSONObject.quote itself to be the authority. A double quote in the text becomes two bytes and a control character can take six, and the exact set of escaped characters may differ between implementations of org.json. A hand-written cost table would have to track that set. Instead, quotedLength quotes the candidate and counts the UTF-8 bytes, and nearCaret runs a binary search over the number of characters kept. The search is valid because adding a character never makes the quoted form shorter. Its upper end is capped at the budget, so a huge extracted document is never quoted in full. Text that fits is returned after one measurement.

A small limit shows the behaviour, and it is the reason fitCaretJson takes the limit as a parameter. Take 60 bytes, before as "我說我說我說" and after as "abcdefghij". The present concatenation gives 38 fixed bytes plus 20 plus 12, which is 70. With the new step the room is 22 and half of it is 11, so the after side reserves 11 bytes for nine letters and their quotes. The before side gets 11 and keeps "說我說", nine bytes plus quotes. The after side then keeps "abcdefghi", and the object is exactly 60 bytes.

Cutting by char count can land between the two halves of a surrogate pair, for example in the middle of an emoji. Encoding half a pair to UTF-8 yields a replacement, so the context would end in a stray question mark. When the cut falls inside a pair I move it one char towards the caret, which drops the pair as a whole. That only ever shortens the text, so the result stays within its budget and one to a few bytes may go unused. Combined sequences made of several code points can still be separated. I accept that, because each remaining code point is valid text.

A related case is the cursor read, which might itself return text beginning with half a pair when the read count falls inside an emoji. A side that really has READ_HINT_CHARS characters can never fit beside the 38 fixed bytes, so its far end is always cut away, and the stray half goes with it.

The visible difference for callers is confined to snapshot: for long fields its string becomes shorter, while the kind and both keys stay as they are. No marker says that text was dropped. Adding one would change the format that the server reads, and that does not belong here. The comments on the read count and on the overall flow need to say where the byte bound is now enforced, since the old wording leaves the reader to think the hint does that job.

Tests should pin the 60-byte example through fitCaretJson, including the exact strings kept. They should also cover a long side next to an empty one, in both directions, a text full of double quotes, and an emoji sitting on the cut. For snapshot, a fake connection that ignores the hint and returns a very long Chinese text should produce an object that parses and whose UTF-8 length is at most CONTEXT_JSON_BYTES. A short field should still equal the output of caretJson for the same two sides.

@@ -1,8 +1,9 @@
 /*
  * Builds the identifiers and caret context attached to speech requests. snapshot reads the focused
  * field's text through an InputConnection and passes the text on each side of the selection to
- * caretJson, which packs both sides into a small JSON object. It tries extracted text first and
- * falls back to reading before and after the cursor. deviceId and fieldId both hash their inputs
+ * fitCaretJson, which keeps the text nearest the caret that fits the byte limit and has caretJson
+ * pack both sides into a small JSON object. It tries extracted text first and falls back to
+ * reading before and after the cursor. deviceId and fieldId both hash their inputs
  * with sha256Hex, so callers get a 64-character lowercase hex string instead of the raw install id
  * or field details. deviceId keeps a random UUID in private preferences and creates it on first
  * use.
@@ -25,16 +26,33 @@
 final class SpeechContextStore {
     /**
      * Serves both as the extraction hint and as the character count for the cursor reads. It
-     * reuses the dictation byte limit as a count of characters.
+     * reuses the dictation byte limit as a count of characters. Every char takes at least one
+     * byte, so this always reads enough; the byte limit itself is enforced by fitCaretJson.
      */
     static final int READ_HINT_CHARS = SpeechRequestLimits.DICTATION_TEXT_BYTES;
 
+    /**
+     * Upper bound, in UTF-8 bytes, of the whole JSON object that snapshot returns, with its keys
+     * and escapes included.
+     */
+    static final int CONTEXT_JSON_BYTES = SpeechRequestLimits.DICTATION_TEXT_BYTES;
+
+    // The fixed parts of the caret object, shared by caretJson and the size calculation.
+    private static final String CARET_OPEN = "{\"kind\":\"caret-v1\",\"before\":";
+    private static final String CARET_AFTER = ",\"after\":";
+    private static final String CARET_CLOSE = "}";
+
+    /**
+     * Returns the text around the caret as a JSON object of at most CONTEXT_JSON_BYTES bytes. A
+     * field that does not fit loses the text farthest from the caret.
+     */
     public static String snapshot(InputConnection connection, String fieldId) {
         // Without a connection or a non-empty field id nothing is read, and the result is the
         // empty string, which is also what caretJson gives for an empty field.
         if (connection == null || fieldId == null || fieldId.isEmpty()) return "";
         try {
             ExtractedTextRequest request = new ExtractedTextRequest();
+            // Only a hint: an editor may still return its whole content.
             request.hintMaxChars = READ_HINT_CHARS;
             ExtractedText extracted =
                     connection.getExtractedText(request, 0);
@@ -57,7 +75,8 @@
                         ? start
                         : Math.max(start, Math.min(text.length(),
                         extracted.selectionEnd));
-                return caretJson(text.substring(0, start), text.substring(end));
+                return fitCaretJson(text.substring(0, start), text.substring(end),
+                        CONTEXT_JSON_BYTES);
             }
         } catch (RuntimeException ignoredFieldError) {
             // Fall back to reading the text around the cursor.
@@ -69,12 +88,30 @@
             CharSequence right = connection.getTextAfterCursor(READ_HINT_CHARS, 0);
             String before = left == null ? "" : left.toString();
             String after = right == null ? "" : right.toString();
-            return caretJson(before, after);
+            // Each side alone may already be as long as the limit.
+            return fitCaretJson(before, after, CONTEXT_JSON_BYTES);
         } catch (RuntimeException ignoredFieldError) {
             // If the cursor reads also throw, the snapshot is empty instead of failing the
             // request.
             return "";
         }
+    }
+
+    /**
+     * Packs as much text around the caret as fits into limit UTF-8 bytes. Each side may use half
+     * of the room, and what one side leaves unused goes to the other, so sides that fit together
+     * are kept whole.
+     */
+    static String fitCaretJson(String before, String after, int limit) {
+        int room = limit - (CARET_OPEN + CARET_AFTER + CARET_CLOSE)
+                .getBytes(StandardCharsets.UTF_8).length;
+        // Reserve what the text after the caret can use of its half, then let the text before the
+        // caret take the remainder.
+        int reserved = quotedLength(nearCaret(after, room / 2, false));
+        String nearBefore = nearCaret(before, room - reserved, true);
+        // The second pass hands over whatever the text before the caret did not need.
+        String nearAfter = nearCaret(after, room - quotedLength(nearBefore), false);
+        return caretJson(nearBefore, nearAfter);
     }
 
     public static String deviceId(Context context) {
@@ -127,12 +164,47 @@
         } catch (Exception error) { throw new IllegalStateException("Could not derive speech scope", error); }
     }
 
+    /**
+     * Returns the longest part of text next to the caret whose quoted form fits the byte budget:
+     * the end of the text when keepEnd is set, otherwise its beginning.
+     */
+    private static String nearCaret(String text, int budget, boolean keepEnd) {
+        int length = text.length();
+        if (length <= budget && quotedLength(text) <= budget) return text;
+        // Binary search over the number of chars kept. A char never takes less than one byte, so
+        // counts above the budget need no measuring.
+        int fits = 0;
+        int most = Math.min(length, budget);
+        while (fits < most) {
+            int chars = fits + (most - fits + 1) / 2;
+            String part = keepEnd ? text.substring(length - chars) : text.substring(0, chars);
+            if (quotedLength(part) <= budget) {
+                fits = chars;
+            } else {
+                most = chars - 1;
+            }
+        }
+        int cut = keepEnd ? length - fits : fits;
+        // A cut inside a surrogate pair moves towards the caret, which drops the whole pair.
+        if (cut > 0 && cut < length
+                && Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+            cut += keepEnd ? 1 : -1;
+        }
+        return keepEnd ? text.substring(cut) : text.substring(0, cut);
+    }
+
+    /** Counts the UTF-8 bytes of text as a JSON string, with its quotes and escapes. */
+    private static int quotedLength(String text) {
+        return JSONObject.quote(text).getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /** Formats both sides as they are; the byte limit is applied by fitCaretJson. */
     public static String caretJson(String before, String after) {
         // When both sides are empty the result is "". Otherwise JSONObject.quote escapes quotes,
         // backslashes and control characters, so a double quote in the text is written with a
         // backslash before it.
         if (before.isEmpty() && after.isEmpty()) return "";
-        return "{\"kind\":\"caret-v1\",\"before\":" + JSONObject.quote(before)
-                + ",\"after\":" + JSONObject.quote(after) + "}";
+        return CARET_OPEN + JSONObject.quote(before)
+                + CARET_AFTER + JSONObject.quote(after) + CARET_CLOSE;
     }
 }
